When a navigation route search is requested on a route summary page that has nothing to search, the map still gets its markers re-added and is recentred, so the user loses the position they were viewing for no result. The map should be reset only when a search really starts. A result with no routes should count as nothing to search, and no search should start for it.

On the page whose route order matches the pager's, the search branch takes routeMapController from the view model, calls addMarkers with the repository's marker list and calls recenter. Only after that does it read resultUiModelState and find out whether there is anything to work on. The comment above those calls says as much: they happen before any early return, even when no search starts. So an event that ends without a search still moves the map, and the user sees it jump with no route search behind it. The cause is purely the order of the steps.

The simplest cure is to let the branch settle its routes first and touch the map immediately before the launch. At that point every earlier exit has already been taken, so I don't need to repeat the conditions higher up or keep a flag. I considered putting the reset inside the coroutine, but that would tie map work to the search code and could change when it happens relative to the event. Keeping it in the handler, just ahead of BuildersKt.launch, leaves it synchronous and in the same order: markers first, then recentre, then the search.

Moving the calls alone leaves one gap. The list starts as invoke.routes and is only sometimes replaced by a one-item list, so an empty result can reach the launch as an empty targetRoutes. That would still reset the map on behalf of a search over zero routes. I therefore return when the list is empty, before the map is touched. This also means searchNavigationRoutes is no longer called with an empty list. It probably has nothing useful to do in that case, but I should check that it does not clear some state that a page relies on.

Two inputs show the difference. If resultUiModelState holds null, the present lines call addMarkers and recenter and then skip the block that launches; with the new order neither map call runs. If the model is in personal mode and its routes are an empty list, the present lines reset the map and launch with an empty targetRoutes, while the new ones return Unit.INSTANCE with the map untouched. With two routes in personal mode, both versions add the markers, recentre and launch with both routes.

The old comment becomes false, so its replacement has to state the new rule beside the moved calls, otherwise someone may hoist them again. Tests should pin down that a null result and an empty route list cause no addMarkers, no recenter and no launch, and that a non-empty list causes each map call once, before the search begins. The other early exits deserve the same check on the map calls, since they now also come before the reset.

@@ -94,11 +94,6 @@
             // reacts. Every other page ignores the event.
             if (fragment.summaryViewModelOf().getRouteOrderState().getValue() == fragment.getInputArg().getRouteOrder()) {
                 RouteSummaryPageItemViewModel viewModel = fragment.routeViewModelOf();
-                RouteMapController routeMapController = viewModel.mapRouteUseCase;
-                // Markers are re-added and the map recentred before any early return below, so
-                // this happens even when no search starts.
-                routeMapController.mapView.addMarkers(routeMapController.markerRepositoryOutput.getMarkerList());
-                viewModel.mapRouteUseCase.recenter();
                 RouteSummaryPageUiModel invoke = viewModel.resultUiModelState.getValue();
                 if (invoke != null) {
                     List list = invoke.routes;
@@ -123,6 +118,17 @@
                         }
                         list = CollectionsKt.listOf(route);
                     }
+                    // In personal mode the UI model's list is used as it is, so it can be empty.
+                    // There is nothing to search then.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Markers are re-added and the map recentred only here, after every early
+                    // return, so an event that starts no search leaves the map where the user
+                    // had it.
+                    RouteMapController routeMapController = viewModel.mapRouteUseCase;
+                    routeMapController.mapView.addMarkers(routeMapController.markerRepositoryOutput.getMarkerList());
+                    routeMapController.recenter();
                     // Copied into a final local so the coroutine lambda can capture it.
                     final List targetRoutes = list;
                     // Launched in the page item view model's scope, so the search is cancelled
